One bad entry in a response's products array can spoil the whole catalogue. If an entry is not a JSON object, safeResolve throws: none of the good products are kept, and later lookups by sku work on older data or none. An explicit JSON null is also taken as text on Android, so a null productId becomes a product with the sku "null", and a null name is presented as the word "null". Unusable entries should be left out while the others still resolve, and a JSON null should count as a missing value. Well-formed entries must resolve exactly as they do today.

safeResolve walks the products array and reads each element with products.getJSONObject(i). That getter throws a JSONException when the element is anything but a JSON object, and nothing around the loop catches it. The fields inside an entry are treated much more gently, because they go through safeGet, and an entry without a usable productId or price is simply skipped. So the function already has a policy of leaving out what it cannot use, but the policy does not cover the entry itself.

The cost is larger than one lost product. lastResolved is assigned only after the loop, so an exception in the middle discards everything collected in list and leaves the earlier lastResolved in place. The pay wrapper calls safeResolve from Java as a bare statement, and two other callers later use findProductById with a product id. After such a failure those lookups probably miss products that the response did contain. The exception also surfaces in a Java caller that gets no hint of it, since the Kotlin function declares nothing.

The second fault is in safeGet. It asks has(key), which is true for a key whose value is an explicit JSON null. Android's getString then converts that null marker to the four-letter text "null" instead of failing. The comment on safeGet promises null for a value that cannot be read as the type, but for strings this case slips past it. As a result, a product with no real sku is stored under "null", and a product with no name carries "null" as its name.

Take a products array with three elements: an object with productId "a1" and price 1999, a bare null, and an object with productId "b2" and price 600. Today the first element is collected, the second makes getJSONObject throw, and the third is never reached. With optJSONObject the second element gives a Kotlin null and the loop continues, so the result holds "a1" at ￥19.99 and "b2" at ￥6.00, and both can be found afterwards. For the other fault, take a single entry with productId null and price 600. On Android it gives a ProductInfo with the sku "null" today, and under the new lines it is left out.

I prefer optJSONObject to a try block around the loop body. A catch there would also hide a JSONException from any later code in the body, whereas the question here is only whether the element is an object. Wrapping the whole loop would be worse, because it would stop at the first bad element and still lose the ones after it. For the null values, isNull(key) is the right test in safeGet: it is true both for a missing key and for an explicit null, so one condition covers both cases and every field gets the same treatment.

I also move the reading of a single entry into its own function, resolveProduct, which returns null when the entry is unusable. The present nesting of two also blocks spreads the decision to skip over several levels, and adding a third reason to skip would make that harder to follow. With early returns, the required fields stand at the top and the optional name comes after them. The price formatting, the empty microsPrice and currencyCode, and the order of the ProductInfo arguments move over unchanged.

A few results need care. A null name must not rule an entry out: it becomes a Kotlin null, which a missing name already yields today, so consumers should already cope with it. A null price leads to a skipped entry as before, only without the read being attempted. Where products is itself null, the outcome is still an empty array with lastResolved untouched. I do not touch the getters' own conversions, so a numeric productId that Android reads as text keeps working.

One consequence deserves a comment in the code. If products is an array but none of its entries can be used, the function completes normally and lastResolved becomes empty. That already happens when every entry lacks a sku or a price. It will now also happen for an array made up of non-objects, which today throws and keeps the earlier result. I think this is consistent, because the response did supply a product list and it contained nothing usable.

Tests should pin down the mixed array above, checking the order of the returned products as well as the lookups for "a1" and "b2". They should also cover a null productId, where findProductById("null") must return null, and a null name, where the product is kept with name equal to null. A plain well-formed entry belongs there too, as a guard on the move into resolveProduct. The null cases should run against Android's org.json classes, because other implementations of that API may reject a null in getString and so would not show the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns a response's products array into ProductInfo values and keeps the last result so later
- * lookups by sku can find it; call safeResolve before findProductById.
+ * lookups by sku can find it; call safeResolve before findProductById. Entries that cannot be
+ * used are left out and do not keep the others from being resolved.
  */
 package com.ralnozo.zqyx.iap
 
@@ -14,33 +15,16 @@
 
     fun safeResolve(ralnozoResponseData: JSONObject): Array<ProductInfo> {
         // If products is absent or not an array, this returns an empty array and leaves
-        // lastResolved as it was.
+        // lastResolved as it was. Otherwise lastResolved is replaced by the usable entries, even if
+        // there are none.
         ralnozoResponseData.safeGet("products", JSONArray::class)?.also { products ->
             val list = mutableListOf<ProductInfo>()
 
             for (i in 0 until products.length()) {
-                val product = products.getJSONObject(i)
+                // An entry that is not a JSON object is skipped just like an incomplete one.
+                val product = products.optJSONObject(i) ?: continue
 
-                // The sku is read from the key "productId"
-                val sku: String? = product.safeGet("productId", String::class)
-                // Entries lacking a string productId or an integer price are skipped without
-                // error.
-                sku?.also { skuString ->
-
-                    val priceInCent = product.safeGet("price", Int::class)
-                    priceInCent?.also { priceInCentInt ->
-
-                        val name: String? = product.safeGet("name", String::class)
-
-                        // Cents become a two-decimal string prefixed with ￥; for example, 1999
-                        // gives ￥19.99.
-                        val price = "￥%.2f".format(priceInCentInt / 100.0f)
-                        val microsPrice = ""
-                        val currencyCode = ""
-
-                        list.add(ProductInfo(skuString, price, priceInCentInt, microsPrice, name, currencyCode))
-                    }
-                }
+                resolveProduct(product)?.also { list.add(it) }
             }
 
             lastResolved = list.toTypedArray()
@@ -50,17 +34,36 @@
         return emptyArray()
     }
 
+    /**
+     * Returns null when the entry lacks a string productId or an integer price. The name is
+     * optional and stays null when the entry has none.
+     */
+    private fun resolveProduct(product: JSONObject): ProductInfo? {
+        // The sku is read from the key "productId"
+        val sku: String = product.safeGet("productId", String::class) ?: return null
+        val priceInCent: Int = product.safeGet("price", Int::class) ?: return null
+        val name: String? = product.safeGet("name", String::class)
+
+        // Cents become a two-decimal string prefixed with ￥; for example, 1999 gives ￥19.99.
+        val price = "￥%.2f".format(priceInCent / 100.0f)
+        val microsPrice = ""
+        val currencyCode = ""
+
+        return ProductInfo(sku, price, priceInCent, microsPrice, name, currencyCode)
+    }
+
     fun findProductById(productId: String?): ProductInfo? {
         // A null id gives null, and with duplicate skus the first match wins.
         return productId?.let { id -> lastResolved.find { it.sku == id } }
     }
 
     /**
-     * Returns null when the key is missing, the type is not listed, or the JSON value cannot be
-     * read as that type.
+     * Returns null when the key is missing or holds a JSON null, the type is not listed, or the
+     * JSON value cannot be read as that type.
      */
     private inline fun <reified T : Any> JSONObject.safeGet(key: String, type: KClass<T>): T? =
-        if (this.has(key)) try {
+        // isNull also covers a missing key; Android's getString would turn a JSON null into "null".
+        if (!this.isNull(key)) try {
             when (type) {
                 String::class -> this.getString(key)
                 Int::class -> this.getInt(key)
